The rules for adding to and reading the history in ReadingHistoryManager are stated more than once. The newest-first ordering is written out separately for trimming in add and for loadLatest, and add tests twice whether a record belongs to the article being added, once for equality and once for inequality. If one copy changes without the other, the history could drop different entries from the ones it shows as oldest. State each rule once and make the methods shorter to read. Which records are deleted, kept, returned and counted must stay exactly as it is today.

The add method works on the list that repository.load() emits and makes two decisions about it. First it picks records with the same articleId as data and an empty contentId, and deletes them if there are any. Then, if the loaded list has at least maxRecordCount records, it sorts the whole list by accessTime descending, filters out the records for the same article, skips the first maxRecordCount - 1 and deletes the rest. Finally it calls setRead.

Two rules are repeated here. The comparison of it.articleId with data.articleId appears once with == and once with !=, in two filters that are really the two halves of one split. The descending sort on accessTime appears in add and again in loadLatest, under the same Japanese comment. Nothing ties the copies together. If someone changed the ordering in loadLatest alone, trimming would still use the old ordering, and the record deleted as oldest might no longer be the one that loadLatest places last.

For the article comparison I use partition from the standard library, which gives sameArticle and otherArticles in a single pass. Each record lands in exactly one of the two lists, so the complement no longer has to be written by hand. The deletion of records without a content ID then only has to check contentId on sameArticle, and trimming only has to look at otherArticles. The names also show that the two deletions can never select the same record.

For the ordering I add a private extension function, newestFirst, on List<HistoryEntry>, and call it from both places. I considered moving each deletion in add into its own private method instead. That would shorten add, but each method would have only one caller, and the duplicated sort and comparison would survive inside them. Sharing the ordering and splitting the list once addresses the repetition itself, and what remains in add is short enough to read in place.

The order of operations in trimming changes: today the list is sorted and then filtered, whereas I filter first and then sort. The result is the same because sortedByDescending is stable and partition keeps the loaded order inside each list. Two records with equal accessTime therefore keep the same relative position either way, and drop removes the same ones. The sort also handles only the records that can be trimmed, although that is a side benefit and not the reason for the change.

Take a cap of 3 and a loaded list of B at time 10, A at 20 with an empty contentId, C at 30 and D at 40, while adding an entry for A. Today the first filter selects A. The size 4 passes the check, the sort gives D, C, A, B, the second filter leaves D, C, B, and drop(2) leaves B to delete. With the new lines sameArticle is A and otherArticles is B, C, D. The content ID check again selects A, newestFirst gives D, C, B, and drop(2) again leaves B.

Two details in the trimming must not shift. The size check has to keep using fetchedHistory.size, which counts records for the same article as well, and not the size of otherArticles. Also, repository.delete is called inside that check even when there is nothing to drop. With a cap of 3, two records for other articles and one for the same article, it receives an empty list today. I keep that call unguarded, because what the repository does with an empty list still has to be checked, and a refactor is not the place to alter it.

In loadLatest the mapping shrinks to newestFirst followed by take(count). For records at times 10, 30 and 20, loadLatest(2) gives 30 and 20 before and after, and loadLatest(5) gives all three, since take accepts a count above the size. The comment about take currently sits inside the sort selector, where it describes nothing near it, so it moves above the call it explains. In allCount the lambda only reads the size, so it fits on one line like its neighbour.

DetailActivity constructs the manager without arguments and calls add, and MyHistoryRepositoryImpl uses it as its default RecordStore. The constructor and the public signatures stay as they are, so both are unaffected. A test with a fake repository should pin down the lists passed to delete for the cap-of-3 example, the empty list at the exact cap, and records with equal accessTime. It should also check that setRead comes after the deletions, and that loadLatest returns the same order that trimming relies on.

@@ -30,26 +30,25 @@
         // nothing is written.
         return repository.load().doOnSuccess { fetchedHistory ->
 
+            // Every record falls into exactly one list: the first deletion below only concerns the
+            // same article, the trimming only concerns the others.
+            val (sameArticle, otherArticles) = fetchedHistory.partition {
+                it.articleId == data.articleId
+            }
+
             //　同じ記事IDでコンテンツIDが空のものは消す
-            val toDeleteList = fetchedHistory.filter {
-                it.articleId == data.articleId && it.contentId.isEmpty()
-            }
+            val toDeleteList = sameArticle.filter { it.contentId.isEmpty() }
             if (toDeleteList.isNotEmpty()) {
                 repository.delete(toDeleteList)
             }
 
             // The size here counts records before the deletions above. For example, with a cap of
             // 1000 and 1000 records for other articles, the newest 999 are kept and the oldest one
-            // is deleted. Records for the same article are never trimmed here.
+            // is deleted. Records for the same article count towards the size but are never trimmed
+            // here, because otherArticles leaves them out.
             if (fetchedHistory.size >= maxRecordCount) {
-                //　大きい方（新しい方）が先頭にくるようにソート
-                val sortedHistory = fetchedHistory.sortedByDescending {
-                    it.accessTime
-                }
                 //　最大件数よりも1小さい数だけ履歴を残す
-                val removedList = sortedHistory.filter {
-                    it.articleId != data.articleId
-                }.drop(maxRecordCount - 1)
+                val removedList = otherArticles.newestFirst().drop(maxRecordCount - 1)
                 repository.delete(removedList)
             }
 
@@ -58,25 +57,22 @@
     }
 
     override fun loadLatest(count: Int): Single<List<HistoryEntry>> {
-        return repository.load()
-            .map { fetchedHistory ->
-                //　大きい方（新しい方）が先頭にくるようにソート
-                fetchedHistory.sortedByDescending {
-                    // take returns the whole list when count exceeds its size.
-                    it.accessTime
-                }.take(count) //_インデックスの狭い方から指定した件数を取得
-            }
+        // take returns the whole list when count exceeds its size.
+        return repository.load().map { it.newestFirst().take(count) }
     }
 
     override fun allCount(): Single<Int> {
-        return repository.load()
-            .map { fetchedHistory ->
-                fetchedHistory.size
-            }
+        return repository.load().map { it.size }
     }
 
     //　履歴データベースの全削除
     override fun deleteAll() {
         repository.deleteAll()
     }
+
+    //　大きい方（新しい方）が先頭にくるようにソート
+    // Shared by add and loadLatest, so that trimming and reading agree on which entry is oldest.
+    private fun List<HistoryEntry>.newestFirst(): List<HistoryEntry> {
+        return sortedByDescending { it.accessTime }
+    }
 }
